Each deposit option's settings, namely the UPI account, the QR code and the two payment gateways, carry a raw status beside nullable details. A screen therefore has to compare the status itself, and must also remember that an active option may still lack its UPI id, image, address or token. We want every one of these settings to say whether a deposit can really be made with it. The list responses should also give the first entry that passes, or nothing when none does. This keeps broken deposit options away from users. Existing fields and construction must not change.

The deposit settings are plain holders today. AddFundUpiSetting has upiId, upiName and status, all nullable, and its comment says that status is "active" or "inactive". QrSettingData pairs a status with qrCodeImage, XtreemSetting pairs one with apiUrl, and FbmGatewaySetting has a status, a usertoken and an apiUrl. None of them says what combination of these values makes a deposit possible, so each screen that shows a deposit option has to work that out.

The need comes from the fact that status alone is not enough. Because the detail fields are nullable, the server can send an entry that is "active" but has no UPI id or no image. Code that checks only status would then offer an option that leads nowhere. The three list responses add a second question, because data is a nullable list and somebody has to choose an entry from it. Taking the first element is the obvious shortcut, and it gives the wrong entry when the first one is inactive or incomplete.

I will give each of the four setting classes a computed Boolean, isUsable, that combines the active status with the details a payment needs. For the UPI account that is upiId, for the QR code it is qrCodeImage, for XtreemSetting it is apiUrl, and for FbmGatewaySetting it is both usertoken and apiUrl. I leave upiName out, since a payment is addressed to the id and a missing display name should not hide a working account. Empty discountAmounts do not count against a gateway either, because a deposit without a discount is still a deposit.

Each list response gets a matching usableSetting, which returns the first usable entry or null. QrSettingsResponse also has a success flag, so there I return null when success is false, even if data happens to hold something. The two gateway responses have only data, so the list decides alone. Keeping server order with firstOrNull means that an admin's first working entry wins, which is the least surprising rule.

A property that checks only the status would be smaller, but every caller would still have to repeat the blank checks, and that is the part most easily forgotten. A shared interface for the four classes is another possibility, yet they have only status in common and nothing here handles them as one type. The only thing worth sharing is the active value itself, so I keep it in one private constant. I compare exactly, because the documented values are lowercase. A server that sent "Active" would be treated as off, and that rule could later be relaxed in the four isUsable getters.

Take a QrSettingsResponse with success true and two entries, the first QrSettingData("active", "") and the second QrSettingData("active", "qr.png"). At present the class offers only success and data, and data.first() gives the entry with the empty image. With the new property, isUsable is false for the first entry and true for the second, so usableSetting returns the second. Likewise, AddFundUpiSetting(null, "Shop", "active") looks switched on by its status today, while its isUsable will be false.

The constructors keep their parameters and order, so existing construction, equality and copying behave as they do now. The new properties have getters and no backing fields, so a JSON converter that works from fields or constructor parameters will neither expect nor write them. I should still check which converter the network layer uses. The screens probably compare status themselves at the moment, and they can move to the new properties separately, since nothing changes for them until they do.

A test should pin down an active entry with full details, an inactive one with the same details, a null status, and details that are null, empty or only spaces. For FbmGatewaySetting it should drop usertoken and apiUrl one at a time. For the responses it should cover null data, an empty list, a usable entry behind an unusable one, and success false with a usable QR entry in the list.

@@ -1,19 +1,39 @@
 package com.jalneto.nedfwmama567.data.model
 
 /** The admin's UPI account for deposits (status "active" or "inactive"). */
-data class AddFundUpiSetting(val upiId: String?, val upiName: String?, val status: String?)
+data class AddFundUpiSetting(val upiId: String?, val upiName: String?, val status: String?) {
+    /** True when the account is active and has a UPI id to pay to. */
+    val isUsable: Boolean
+        get() = status == STATUS_ACTIVE && !upiId.isNullOrBlank()
+}
 
 /** The admin's QR code for deposits: an image URL and its status. */
-data class QrSettingData(val status: String?, val qrCodeImage: String?)
+data class QrSettingData(val status: String?, val qrCodeImage: String?) {
+    /** True when the QR code is active and has an image to show. */
+    val isUsable: Boolean
+        get() = status == STATUS_ACTIVE && !qrCodeImage.isNullOrBlank()
+}
 
-data class QrSettingsResponse(val success: Boolean, val data: List<QrSettingData>?)
+data class QrSettingsResponse(val success: Boolean, val data: List<QrSettingData>?) {
+    /** The first QR code a deposit can be made with, or null if there is none or the request failed. */
+    val usableSetting: QrSettingData?
+        get() = if (success) data?.firstOrNull { it.isUsable } else null
+}
 
 data class WhatsAppSettings(val whatsappNumber: String?, val mobileNumber: String?)
 
 /** A payment gateway's settings: its status and the address the payment request goes to. */
-data class XtreemSetting(val status: String?, val apiUrl: String?)
+data class XtreemSetting(val status: String?, val apiUrl: String?) {
+    /** True when the gateway is active and has an address to send the payment request to. */
+    val isUsable: Boolean
+        get() = status == STATUS_ACTIVE && !apiUrl.isNullOrBlank()
+}
 
-data class XtreemSettingsResponse(val data: List<XtreemSetting>?)
+data class XtreemSettingsResponse(val data: List<XtreemSetting>?) {
+    /** The first settings a deposit can be made with, or null if there are none. */
+    val usableSetting: XtreemSetting?
+        get() = data?.firstOrNull { it.isUsable }
+}
 
 /** A discount the IMB gateway offers: percentage off, or a flat amount off when amount > 0. */
 data class DiscountItem(val percentage: Int, val amount: Int)
@@ -24,9 +44,17 @@
     val usertoken: String?,
     val apiUrl: String?,
     val discountAmounts: List<DiscountItem>?,
-)
+) {
+    /** True when the gateway is active and has both the user token and the address. */
+    val isUsable: Boolean
+        get() = status == STATUS_ACTIVE && !usertoken.isNullOrBlank() && !apiUrl.isNullOrBlank()
+}
 
-data class FbmSettingsResponse(val data: List<FbmGatewaySetting>?)
+data class FbmSettingsResponse(val data: List<FbmGatewaySetting>?) {
+    /** The first settings a deposit can be made with, or null if there are none. */
+    val usableSetting: FbmGatewaySetting?
+        get() = data?.firstOrNull { it.isUsable }
+}
 
 /** A coupon made for the amount entered: discount is the whole rupees off. */
 data class GeneratedCoupon(val code: String, val discount: Int, val percent: Int, val originalAmount: Int)
@@ -66,3 +94,6 @@
     val phonepeUpi: String,
     val gpayUpi: String,
 )
+
+/** The status of a deposit option that the admin has switched on. */
+private const val STATUS_ACTIVE = "active"
